MultiTypeHandler repeats itself and hides its control flow in places. fetchName and syncProfiles each cast primary to the profile data source and switch to its dispatcher by hand. fetchRecommendations and fetchEditionRecommendations each build the same request with the same unchecked cast, and differ only in a number. fetchData packs its result mapping into one long line and sorts out cancellation inside a general catch. Please remove the repetition and make these paths easy to read, so that a later change has to be made only once. Signatures, results, ordering, logging and exceptions must all stay as they are for callers.

I start from the two functions that work on the profile data source. Both fetchName and syncProfiles cast primary as ProfileRepositoryImpl, and then call withContext with that object's own dispatcher. The rule behind these lines is that the data source is always used on its own dispatcher, never on the handler's dispatcher property, which would cast secondary to a CoroutineDispatcher. In these two functions secondary is a String? or an ExpiringCache, so that property would fail. A rule like this should be written down in one place, because a third function that copies the lines could easily pick the wrong dispatcher.

I therefore want a private suspend helper, onLocalDatasource, which does the cast, enters the dispatcher and passes the data source to a block. The block is a suspend lambda, because the present calls run inside the suspend lambda of withContext, and selectedProfileId or clearProfiles may themselves suspend. A plain lambda would compile only if neither does, and I would have to check that elsewhere. A private property with just the cast would be smaller, but it would leave the withContext call duplicated, and that call is the half that matters.

With the helper in place, fetchName no longer needs a mutable local. Today it assigns name, tests it for null, and then reassigns it from secondary. An elvis expression says the same thing. The right-hand side of ?: is evaluated only when the left side is null, so the cast of secondary to String? still happens only on a null read, and still after the data source has answered. That timing matters, because secondary is a var and another call may change it while this one is suspended.

Two inputs make this concrete. Suppose secondary holds "p7" and selectedProfileId() gives null. The present lines take "p7" from secondary, store it back and return it, and the new expression does the same. If selectedProfileId() gives "p9" instead, both versions skip the fallback, store "p9" and return "p9". If both values are null, both versions store and return null. If the read throws, neither version reaches the assignment, so secondary keeps its old value.

In syncProfiles the order has to survive. The function removes "PROFILES_CACHE_KEY" from the memory cache first, and only then casts primary and clears the profiles. The helper does its cast when it is called, and I call it after the removal, so the sequence is the same even when primary has the wrong type: the cache entry is already gone when the ClassCastException arises. The existing comment about dropping the list first remains true, so I leave it alone.

The recommendation functions are the second clear duplicate. Each one constructs RecommendationRequest with this, id, tags and scopeIsLimited, executes it, and casts the outcome to Result<RecommendationResponse> under its own UNCHECKED_CAST suppression. The only difference is the first argument, which is 0 for a comic and 1 for an edition. I move the construction, the cast and the suppression into one private function, recommendationAfter, which takes that number as mode. Both internal functions keep their names, parameters and return types and simply delegate. For id "c1" with tags "space" and scopeIsLimited true, fetchRecommendations still builds a request with 0, this handler, "c1", "space" and true, while fetchEditionRecommendations still passes 1 with the same remaining arguments.

I declare mode as an Int. The constructor receives bare literals today, so its parameter is probably an Int, but the compiler will settle that. Merging the two internal functions into one with a mode parameter would remove even more text, but it would push the bare 0 and 1 out to the callers and break the names they use. The numbers are better kept behind the two descriptive functions, with their meaning stated in the comment on the helper.

In fetchData the duplication is gone already, but the logic is hard to scan. The mapping of a Success and the pass-through of any other result share one long if line, and the catch for Exception begins by testing whether e is a CancellationException. I turn the mapping into a when with one branch per case, and give cancellation its own catch clause ahead of the general one. CancellationException is a subclass of Exception, so the clause order is essential: the narrower type has to come first or it would never be reached.

The outcomes of fetchData do not move. A Success whose ReadingProgress carries the codes "A1" and "B2" gives a Success of those two codes, and a Success with null data gives a Success of an empty list. A result that is not a Success is handed on as the same object. A CancellationException is rethrown without being logged, while any other Exception is logged with the same text and turned into a result by mapExceptionToError. I keep this handling inline, since wrapping it in a general helper would serve only this one function.

No caller has to change. The interceptors reach fetchName and currentAccountId through runBlocking, and ResultContinuation calls syncProfiles from Java with a continuation, so the suspend signatures must stay exactly as they are, and they do. Tests should pin the null fallback and the stored name in fetchName, and the removal of the cache entry before clearProfiles. They should also check that the data source's own dispatcher is used, that the modes 0 and 1 reach the right requests, and that fetchData rethrows cancellation but converts an ordinary exception.

@@ -35,16 +35,21 @@
     val context: CoroutineContext get() = dispatcher
 
     /**
+     * Runs [block] on the local data source in [primary], on that data source's own dispatcher.
+     * [dispatcher] does not serve here: around the local data source, [secondary] is no dispatcher.
+     */
+    private suspend fun <T> onLocalDatasource(block: suspend (ProfileRepositoryImpl) -> T): T {
+        val localDatasource = primary as ProfileRepositoryImpl
+        return withContext(localDatasource.dispatcher) { block(localDatasource) }
+    }
+
+    /**
      * Around the local data source: the selected profile's id, read on the data source's
      * dispatcher. A null read falls back to the last name read; the name returned is kept in
      * [secondary] for the next call.
      */
     suspend fun fetchName(): String? {
-        val localDatasource = primary as ProfileRepositoryImpl
-        var name = withContext(localDatasource.dispatcher) { localDatasource.selectedProfileId() }
-        if (name == null) {
-            name = secondary as String?
-        }
+        val name = onLocalDatasource { it.selectedProfileId() } ?: (secondary as String?)
         secondary = name
         return name
     }
@@ -60,8 +65,7 @@
         val memoryCache = secondary as ExpiringCache
         // The cached profile list is dropped before the sync runs.
         memoryCache.remove("PROFILES_CACHE_KEY")
-        val localDatasource = primary as ProfileRepositoryImpl
-        withContext(localDatasource.dispatcher) { localDatasource.clearProfiles(invalidateSelected) }
+        onLocalDatasource { it.clearProfiles(invalidateSelected) }
     }
 
     /**
@@ -71,10 +75,13 @@
      */
     suspend fun fetchData(id: String, index: Int, size: Int, query: String): Result<List<String>> = withContext(dispatcher) {
         try {
-            val result = (primary as OfferService).fetchProgress(id, index, size, query).mapResponseBody()
-            if (result is Success) Success((result.data as ReadingProgress?)?.comicCodes.orEmpty()) else result as Result<List<String>>
+            when (val result = (primary as OfferService).fetchProgress(id, index, size, query).mapResponseBody()) {
+                is Success -> Success((result.data as ReadingProgress?)?.comicCodes.orEmpty())
+                else -> result as Result<List<String>>
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
             Logger.error("Network request failed to parse, $e")
             e.mapExceptionToError()
         }
@@ -85,12 +92,24 @@
      * comic [id], with [tags] and [scopeIsLimited] as its query, through the app's RecommendationRequest; the
      * caller picks the dispatcher.
      */
-    @Suppress("UNCHECKED_CAST")
     internal suspend fun fetchRecommendations(id: String, tags: String, scopeIsLimited: Boolean): Result<RecommendationResponse> =
-        RecommendationRequest(0, this, id, tags, scopeIsLimited).execute() as Result<RecommendationResponse>
+        recommendationAfter(0, id, tags, scopeIsLimited)
 
     /** As [fetchRecommendations], the recommendation after edition [id]. */
+    internal suspend fun fetchEditionRecommendations(id: String, tags: String, scopeIsLimited: Boolean): Result<RecommendationResponse> =
+        recommendationAfter(1, id, tags, scopeIsLimited)
+
+    /**
+     * Runs the RecommendationRequest of [mode] (0 after a comic, 1 after an edition) for [id],
+     * with [tags] and [scopeIsLimited] as its query, and gives its result the type both
+     * functions above return.
+     */
     @Suppress("UNCHECKED_CAST")
-    internal suspend fun fetchEditionRecommendations(id: String, tags: String, scopeIsLimited: Boolean): Result<RecommendationResponse> =
-        RecommendationRequest(1, this, id, tags, scopeIsLimited).execute() as Result<RecommendationResponse>
+    private suspend fun recommendationAfter(
+        mode: Int,
+        id: String,
+        tags: String,
+        scopeIsLimited: Boolean
+    ): Result<RecommendationResponse> =
+        RecommendationRequest(mode, this, id, tags, scopeIsLimited).execute() as Result<RecommendationResponse>
 }
